The login-screen tests leave two gaps. Only an empty password is checked: nothing shows that an empty username is caught on the device with its own error and no request. Sign-up is only tried with a fresh user name. Nothing shows that signing up an existing name a second time is refused rather than quietly replacing that account's password. I would like cases for both, so either regression fails a test. The setup they need (filling the sign-up form, and confirming that nothing happened) should be shared with the tests that already do it, not copied.

The login-screen tests in StartTest build a fresh LoginActivity and drive it through the base-class helpers `type`, `click`, `waitFor`, `idleFor`, `lastToast` and `pref`. `logIn` types the username and password and taps `btn_login`. The empty-field test calls it with "demo" and "". It checks that `edt_password` shows "Este campo es obligatorio". Then it idles for 500 ms and asserts that there is no toast and no next started activity.

The first gap is symmetry. Only the password side of the validation is exercised. If the username check broke, an empty username would go to the server, and no test would notice. One failure mode is that the check is dropped. Another is that the error lands on the wrong field. A third is that the check flags both fields whenever one is empty. The current test would catch none of these on the username side. It also does not say that the username field, which held "demo", stays free of an error.

The second gap is in sign-up. The sign-up test types into `edt_name`, `edt_email`, `edt_username` and `edt_password`. It taps `btn_signup`, waits for "Cuenta creada", and then logs in with the same fields. The comment there says the stub's appusers/signup route refuses any user name already taken. No test relies on that. A client that treated a repeat sign-up as an update, or a route that overwrote the stored password, would still pass every test here. That is a real account-takeover-shaped regression in the app's own flow, so I want it pinned.

For the username side, I am adding a sibling case to the empty-password one. It calls `logIn(login, "", "secreta")` and expects "Este campo es obligatorio" on `edt_username`. It asserts that `edt_password`, which holds "secreta", has a null error. Then it checks that nothing was sent. I am also sharpening the existing case: after `logIn(login, "demo", "")`, `edt_username` must have a null error. So each test now says which field is wrong and which is not. No existing assertion is loosened. The password error text, the null toast and the null next activity all stay.

Here is an example input under the new case, `logIn(login, "", "secreta")`. Today nothing checks this input at all. Under the new lines it must produce the mandatory-field error on the username field only. After 500 ms, `lastToast()` must still be null and `getNextStartedActivity()` must still be null.

The "nothing was acted on" tail now appears twice, so it becomes a private helper, `assertNothingActedOn(login)`. It holds the `idleFor(500)` pause and the two `assertNull` checks. The comment explaining the half-second pause moves with it, so the explanation lives where the code does. I considered keeping the lines inline in both tests. Duplicating a timing assumption is the kind of thing that drifts, though, and a helper reads better in the test body.

Sign-up form filling works the same way. The existing test spends six lines on it: tap `tv_signup`, type four fields, tap `btn_signup`. The new case needs it twice. A `signUp(login, name, email, user, password)` helper next to `logIn` does exactly those steps in that order. The comment about the sign-up fields living on the login screen moves with it. The existing sign-up test then calls `signUp(login, "Ana", "ana@example.com", "ana", "secreta")`. The same views are touched in the same order, so its behaviour does not change. Its later comment, that login is tapped without retyping and so depends on the fields still holding "ana" and "secreta", remains true.

The new sign-up case needs care to avoid guessing at things I don't know. I don't know the exact refusal text the stub returns. I also can't be sure the client shows that refusal as a toast rather than on a field. So I won't assert on the refusal message. I can assert the consequence, using texts this file already relies on. First I sign up "berta" with password "primera" and wait for "Cuenta creada". Then I sign up "berta" again with "segunda". After that, logging in as berta/segunda must produce the stub's "Usuario o contraseña incorrectos". Logging in as berta/primera must reach the next activity, with "berta" and "primera" saved as `__USERNAME__` and `__PASSWORD__`. That pins the real requirement: the first account survives intact.

I do the second sign-up on a fresh screen from `login()`, not on the first activity. After a successful sign-up, the state of the sign-up form is probably not something the test should depend on. It may be switched back to the login view, or `tv_signup` may toggle. A new activity starts from a known state, just like every other login-screen test. The stub's user store is server-side, so the account from the first screen should still exist for the second. That is the premise of a "taken" name, and the existing sign-up-then-login test already depends on the stub keeping state within a test.

I use "berta" and not "ana" on purpose. If the stub's store were ever shared across tests, reusing the sign-up test's name would couple the two tests. A distinct name keeps each case self-contained.

Here is that flow with values. Under the present lines nothing covers it. A broken client that re-created "berta" with "segunda" would pass every test. Under the new lines, the second sign-up is followed by a 500 ms idle and a check that the second screen started nothing. Then `logIn(second, "berta", "segunda")` must end with the toast "Usuario o contraseña incorrectos" and still no started activity. Finally `logIn(second, "berta", "primera")` must start the next activity, with `pref("__PASSWORD__")` equal to "primera".

There are a few edge cases in the ordering. `getNextStartedActivity()` consumes the recorded intent. So I use it only where I expect null, and I use `peekNextStartedActivity()` in the final wait, matching the existing sign-up test. `logIn` retypes both fields each time, so the wrong and right attempts on the same screen don't leak values into each other. The lambdas capture `second`, which is effectively final.

The class header comment lists the covered paths and describes `logIn`. It now has to mention the empty username, the repeated sign-up, and what `signUp` does. Otherwise it would understate the file. No imports are needed: everything used is already imported or comes from the base class, and no names that other code might use are renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ways into the app and out of it: the logged-in start and the home screen's lists, the
- * exit prompt on back, a wrong password, an empty field, sign-up, forgotten password, guest entry
- * and logout. Each login-screen test builds a fresh LoginActivity, and logIn types both fields
- * before tapping the button. Results are read from toasts, field errors, saved preferences and the
- * activity the screen asks to start.
+ * exit prompt on back, a wrong password, an empty username or password, sign-up and a second
+ * sign-up of a taken user name, forgotten password, guest entry and logout. Each login-screen test
+ * builds a fresh LoginActivity, logIn types both fields before tapping the button, and signUp
+ * opens the sign-up form and types all four of its fields. Results are read from toasts, field
+ * errors, saved preferences and the activity the screen asks to start.
  */
 package com.ralvolio;
 
@@ -41,6 +42,25 @@
         type(login, R.id.edt_password, password);
         // The fields are filled before the tap, so the login handler sees both values.
         click(login.findViewById(R.id.btn_login));
+    }
+
+    private void signUp(LoginActivity login, String name, String email, String user, String password) {
+        // The sign-up fields are typed into the login activity itself, so the sign-up form lives
+        // on the same screen.
+        click(login.findViewById(R.id.tv_signup));
+        type(login, R.id.edt_name, name);
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_username, user);
+        type(login, R.id.edt_password, password);
+        click(login.findViewById(R.id.btn_signup));
+    }
+
+    private void assertNothingActedOn(LoginActivity login) {
+        // The half-second pause gives any request time to be answered. A null toast and no started
+        // activity afterwards show that nothing was acted on.
+        idleFor(500);
+        assertNull(lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,24 +110,25 @@
         logIn(login, "demo", "");
         // The error appears as soon as the tap is made, without waiting for anything.
         assertEquals("Este campo es obligatorio", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
-        // The half-second pause gives any request time to be answered. A null toast and no started
-        // activity afterwards show that nothing was acted on.
-        idleFor(500);
-        assertNull(lastToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the empty field is flagged; the filled username carries no error.
+        assertNull(((EditText) login.findViewById(R.id.edt_username)).getError());
+        assertNothingActedOn(login);
+    }
+
+    @Test
+    public void anEmptyUsernameShowsItsErrorAndSendsNothing() {
+        LoginActivity login = login();
+        logIn(login, "", "secreta");
+        // The username is checked on the device just like the password, with the same text.
+        assertEquals("Este campo es obligatorio", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edt_password)).getError());
+        assertNothingActedOn(login);
     }
 
     @Test
     public void signUpMakesAnAccountThatCanLogIn() {
         LoginActivity login = login();
-        // The sign-up fields are typed into the login activity itself, so the sign-up form lives
-        // on the same screen.
-        click(login.findViewById(R.id.tv_signup));
-        type(login, R.id.edt_name, "Ana");
-        type(login, R.id.edt_email, "ana@example.com");
-        type(login, R.id.edt_username, "ana");
-        type(login, R.id.edt_password, "secreta");
-        click(login.findViewById(R.id.btn_signup));
+        signUp(login, "Ana", "ana@example.com", "ana", "secreta");
         // The stub's appusers/signup route refuses empty name, email, user_name or password and
         // any user name already taken, and answers "Cuenta creada" otherwise.
         waitFor("the sign-up", () -> "Cuenta creada".equals(lastToast()));
@@ -117,6 +138,28 @@
         waitFor("the log in", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("ana", pref("__USERNAME__"));
         assertEquals("secreta", pref("__PASSWORD__"));
+    }
+
+    @Test
+    public void signUpRefusesATakenUserNameAndKeepsTheFirstPassword() {
+        LoginActivity first = login();
+        signUp(first, "Berta", "berta@example.com", "berta", "primera");
+        waitFor("the sign-up", () -> "Cuenta creada".equals(lastToast()));
+        // A fresh screen signs up the same user name with another password. The stub refuses a
+        // user name already taken, so this second sign-up must not replace the first account.
+        LoginActivity second = login();
+        signUp(second, "Otra Berta", "otra@example.com", "berta", "segunda");
+        idleFor(500);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused password does not log in, and the screen stays put.
+        logIn(second, "berta", "segunda");
+        waitFor("the refused password", () -> "Usuario o contraseña incorrectos".equals(lastToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The first password still does.
+        logIn(second, "berta", "primera");
+        waitFor("the log in", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("berta", pref("__USERNAME__"));
+        assertEquals("primera", pref("__PASSWORD__"));
     }
 
     @Test
